Posting a comment from the goods detail screen sends whatever text the user typed, exactly as typed. A comment made only of spaces still goes to the server as a hitsComment action. A quick double tap on send posts the same comment twice. Leading and trailing whitespace is stored as part of the comment. The presenter should trim the text before sending it. It should refuse to post when nothing is left, or when the text repeats the comment it just posted a moment ago. The screen should be able to tell whether the comment was actually sent.

Today `hits(String pid, String comment)` builds a map with memberId, objId, objType "1", the hitsComment action code and the raw `comment` argument, and adds `pid` only when `TextUtils.isEmpty(pid)` is false. It then hands `myApi.hits(map)` to `invoke` and calls `mView.hitsSuc()` on success. The comment text is never inspected. A null comment is put into the map as null, three spaces go out as three spaces, and two calls in a row with the same text produce two identical requests. The method returns nothing, so the screen cannot tell a sent comment from a dropped one.

The cause is simply that the presenter treats the comment as an opaque string. Content checks belong with the code that builds the request. The activity calls `goodsDetailPresenter.hits(pid, newComment)` and reacts in `hitsSuc()`, so the presenter is the one place every comment passes through. Putting the checks in each screen that might post would duplicate them.

I will trim the comment first, treating null as empty. If the trimmed text is empty, nothing is sent. If it equals the last comment this presenter posted and the last post is younger than a fixed interval, nothing is sent either. Otherwise the presenter records the text and the current time and sends the trimmed text as the `comment` value. The pid handling stays exactly as it is, and so does the rest of the map.

For the repeat check, I considered an in-flight flag that blocks any second post until the first one answers. I can only rely on `responseSuccess` in `MyCallBack`. Without a failure hook, a failed request would leave the flag set forever and lock the user out of commenting. A time window keyed on the text needs no callback at all. It also blocks only true duplicates: a different comment typed quickly still goes through. I keep the window short, at 3000 ms in `REPEAT_COMMENT_INTERVAL`. That is long enough for a double tap and short enough that a deliberate retry after a failed post works after a few seconds.

The existing `curTime` field looks tempting as the timestamp. But it is set in the constructor, so reusing it would make the first post after opening the screen look like a repeat of nothing useful. I would also be changing a field whose other uses I would have to check. Separate `lastComment` and `lastCommentTime` fields keep the new state self-contained. `lastComment` starts as null, so `text.equals(lastComment)` is false for the first post whatever the clock says. I use `System.currentTimeMillis()`, the same clock the constructor already uses.

To let the screen react, `hits` returns a boolean: true when the request was handed to `invoke`, false when it was dropped. Changing the return type from void to boolean keeps the activity's call compiling, since it uses `hits` as a plain statement and ignores the result. `hitsSuc()` is still called only on a successful response, so a screen that clears its input there behaves as before for accepted comments. A dropped comment produces no callback at all, which the return value now makes detectable.

There are two effects a caller would notice, and both belong in the javadoc of `hits` and in the class comment. The first is that the text sent is trimmed. The second is that blank comments and quick repeats are no longer sent. The paging in `buildRequest` and the detail request in `get()` are untouched.

Take two examples. Under the present lines, `hits(null, "  nice  ")` sends comment "  nice  " with no pid key, and a second identical call right after sends it again. Under the new lines, the first call sends comment "nice" and returns true. The second call, made within 3000 ms, returns false and sends nothing. Under the present lines, `hits("", "   ")` posts "   " without a pid. Under the new lines it returns false and nothing reaches `myApi.hits`.

The edge cases are mostly at the boundary of the window. The check is strict, `System.currentTimeMillis()-lastCommentTime<REPEAT_COMMENT_INTERVAL`, so a repeat exactly 3000 ms later is sent. The recorded text is the trimmed one. Because of that, "nice" and " nice " count as the same comment, which is the point of trimming before comparing. Only accepted comments update `lastComment` and `lastCommentTime`, so a rejected blank post does not reset the window. Once a comment is accepted, the same text stays blocked until 3000 ms after that post. This holds even if the server rejected it, which I accept for such a short window.

A test should pin down four things. A blank or null comment returns false and never calls `myApi.hits`. A padded comment is sent trimmed. An immediate repeat of the same text returns false, while a different text right after returns true. The pid rule is unchanged: an empty pid still sends no pid key, and a non-empty one is still included.

@@ -2,7 +2,8 @@
  * Backs the goods detail screen. It loads the item's detail, posts comments, and pages through the
  * item's comment list through AbListPresenter's buildRequest hook. All three requests use the
  * goods id the view reports. Paging state lives in the BasePage model set in the constructor,
- * which buildRequest reads and changes on every load.
+ * which buildRequest reads and changes on every load. Comments are trimmed before posting, and
+ * blank comments or quick repeats of the comment just posted are not sent.
  */
 package com.selrivio.app.ui.market.presenter;
 
@@ -28,6 +29,13 @@
     @Inject
     SPUtils spUtils;
     long curTime;
+
+    /** Shortest gap, in milliseconds, before the same comment text may be posted again. */
+    private static final long REPEAT_COMMENT_INTERVAL = 3000;
+
+    // Text and time of the last comment handed to the api, used to drop double taps on send.
+    private String lastComment;
+    private long lastCommentTime;
 
     @Inject
     public GoodsDetailPresenter(){
@@ -55,14 +63,27 @@
     /**
      * Posts a comment as a hitsComment action with objType 1 on the current goods id; pid is added
      * only when it is neither null nor empty, so an empty pid sends no pid key at all.
+     * <p>
+     * The comment is trimmed first and a null comment counts as empty. Nothing is sent when the
+     * trimmed text is empty, or when it equals the last posted comment and that post is less than
+     * REPEAT_COMMENT_INTERVAL milliseconds old.
+     *
+     * @return true when the comment was sent, false when it was dropped
      */
-    public void hits(String pid, String comment) {
+    public boolean hits(String pid, String comment) {
+        String text=comment==null?"":comment.trim();
+        if(text.length()==0 || isRepeatedComment(text)){
+            return false;
+        }
+        lastComment=text;
+        lastCommentTime=System.currentTimeMillis();
+
         HashMap<String,String> map=new HashMap<>();
         map.put("memberId",spUtils.getString("login_User_MemberId"));
         map.put("objId",mView.getGoodId());
         map.put("objType","1");
         map.put("hitsAction", HitsAction.hitsComment.getCode());
-        map.put("comment",comment);
+        map.put("comment",text);
         if(!TextUtils.isEmpty(pid)){
             map.put("pid",pid);
         }
@@ -76,6 +97,16 @@
 
 
         });
+        return true;
+    }
+
+    /**
+     * Whether the trimmed text repeats the last posted comment inside REPEAT_COMMENT_INTERVAL.
+     * Before the first post lastComment is null, so nothing counts as a repeat.
+     */
+    private boolean isRepeatedComment(String text){
+        return text.equals(lastComment)
+                && System.currentTimeMillis()-lastCommentTime<REPEAT_COMMENT_INTERVAL;
     }
 
     /**
